The security question and answer can only be set as the last step of creating a password. A user who already has a password and wants a different question or answer has no way to change just those two values. The only way in always rewrites the stored password with whatever it was handed. It also closes the other password screens and jumps into the private area. The screen should also open on its own to replace only the question and answer of the stored password. The password stays untouched, and saving returns the user to the screen they came from.

Today the screen has a single purpose and a single entry point. `goTo` puts the new password under the "content" extra and the mode under "type". `onCreate` reads both back into `mPassword` and `mMode`. `initView` fills in any stored question and wires up the delete and next buttons and the search action on the answer field. `determine` trims both fields and shows a toast if either is blank. Otherwise it writes "password", "question" and "answer" through `SPUtil`. It then finishes every open `SetPasswordActivity`, `ForgotPasswordActivity` and `EnterPasswordActivity`, finishes itself, and opens `PrivateManageActivity` with `mMode`.

That sequence fits the end of creating a password. It does not fit changing the recovery data afterwards. The one caller today is `SetPasswordActivity`, which passes the password it just collected. If another part of the app wanted to offer "change security question", it would have to hand in the password again. Saving would rewrite the password, close screens that have nothing to do with the change, and drop the user into the private area. If that caller passed no password, `mPassword` would be null and a null would be written under "password". Nothing in the screen would warn about it. So the need is real: the screen has no mode where the password is left alone.

Here is an example of the present behaviour. `goTo(ctx, "1234", mode)`, with "pet" typed as the question and "rex" as the answer, stores password "1234", question "pet" and answer "rex". It then closes the three password screens and opens `PrivateManageActivity`. A user who only wants to change "rex" to "cat" has no path that does just that.

I add a second public entry point, `goToEditSecurity(Context)`, which starts the same activity with a boolean "edit" extra set to true. It carries no password and no mode, because neither makes sense there. `onCreate` reads the flag into `mEditSecurity` with `getBooleanExtra("edit", false)`. The existing `goTo` never sets that key, so its intents read false and keep today's behaviour. That matters for `SetPasswordActivity`, which calls `goTo(mContext, mPassword, mMode)`. It also matters for the Robolectric test, which builds the activity from the intent `SetPasswordActivity` produced.

I weighed reusing `goTo` with a null password as the signal for edit mode, since the code already reads a possibly absent "content" extra. I decided against it. A null password would then mean two things: a deliberate edit, or a broken caller on the creation path. Mixing those makes the first silently succeed and the second silently corrupt data. An explicit flag keeps the creation path exactly as it is and makes the edit path something a caller has to ask for.

In `determine` the validation stays shared, so blank or space-only input shows the same `please_enter_question_answer` toast in both modes. After validation the method branches. The existing body moves unchanged into a private `createPassword(question, answer)`, and the edit branch calls a new `updateSecurity(question, answer)`. Splitting it this way means the creation sequence is still one readable block, with its comments still true: the three `finishActivity` calls, `finish()` and `PrivateManageActivity.goTo(mContext, mMode)`. The edit path also gets its own place to explain why it does less. `confirm`, which `EditorActionListener` calls, still goes through `determine`, so both modes work from the keyboard action too.

`updateSecurity` writes only "question" and "answer" and then calls `finish()`. It never touches "password" and never calls the three `finishActivity` methods, because the screens around this one belong to whatever flow opened it. It never opens `PrivateManageActivity`, because nothing in this path asked for the private area, and `mMode` is null here anyway. The keys and the stored format are the same as today, so whatever recovery code reads "question" and "answer" probably keeps working without change.

There is one edge case to handle. Edit mode only makes sense when a password is actually stored. If "password" reads as empty, a question and answer saved on their own would protect nothing. They would also probably be mistaken for a half-finished setup later. I add a small `hasStoredPassword()` helper that checks `SPUtil.getString(mContext, "password", "")` for emptiness. `initView` calls it in edit mode and finishes the screen straight away if nothing is stored. The check sits after the question is filled in and before the listeners are attached, so an early return leaves nothing half-wired. `updateSecurity` checks again before writing, because the password could be cleared while the screen is open. In that case it writes nothing and just closes.

In edit mode the stored question is already shown by the existing pre-fill. So `initView` also moves focus to `etAnswer`, which is always empty and must be typed again. I deliberately do not pre-fill the answer. Showing the stored answer on screen would defeat it as a recovery secret, and making the user retype it matches how creation works today. Going back via `ivDeleteButton2` still calls `onBackPressed()` and saves nothing in either mode, so that comment stays accurate.

Several comments need mending. The file header describes only the creation flow, so it gains a paragraph on the edit mode. The `onCreate` comment says both extras come from `goTo`, which stays true but is now incomplete. It should also say that the edit entry point sets neither, so `mMode` and `mPassword` stay null there and neither is used on that path.

Here is the new behaviour on an example. With "1234" stored as the password and "pet" as the question, `goToEditSecurity(ctx)` opens the screen with "pet" filled in and the cursor in the answer field. Typing "cat" and pressing next stores question "pet" and answer "cat". "password" stays "1234" and only this screen closes. With no password stored, the same call opens and immediately finishes, and nothing is written. Through `goTo(ctx, "1234", mode)` the result is the same as before: all three values are written, the three screens close and `PrivateManageActivity` opens.

A test should pin down four things. First, the existing creation path still writes all three keys and starts `PrivateManageActivity`. Second, the edit path leaves a previously stored password untouched while replacing question and answer. Third, it starts no new activity and finishes itself. Fourth, opening the edit path with an empty stored password finishes at once and writes nothing. A blank answer in edit mode should still produce the toast and leave every key as it was.

@@ -3,6 +3,11 @@
  * password passed in from SetPasswordActivity is saved with them through SPUtil. Saving finishes
  * every open instance of the three password screens and then this one, and opens
  * PrivateManageActivity in the mode carried along.
+ *
+ * The screen can also be opened on its own through goToEditSecurity to replace the question and
+ * answer of a password that is already stored. In that mode the stored password is left as it
+ * is, only "question" and "answer" are written, and saving simply closes this screen and returns
+ * to the one that opened it.
  */
 package flc.ast.activity;
 
@@ -29,11 +34,24 @@
 
     private String mPassword;
     private MediaType2 mMode;
+    // True when only the question and answer of an existing password are being replaced.
+    private boolean mEditSecurity;
 
     public static void goTo(Context context, String password, MediaType2 mode) {
         Intent intent = new Intent(context, SetSecurityActivity.class);
         intent.putExtra("content", password);
         intent.putExtra("type", mode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen to replace the security question and answer of the password that is
+     * already stored, without touching the password itself. If no password is stored the screen
+     * closes again at once.
+     */
+    public static void goToEditSecurity(Context context) {
+        Intent intent = new Intent(context, SetSecurityActivity.class);
+        intent.putExtra("edit", true);
         context.startActivity(intent);
     }
 
@@ -45,6 +63,17 @@
         // Pre-fills the question saved earlier, or leaves the field empty if none is stored.
         String question = SPUtil.getString(mContext, "question", "");
         mDataBinding.etQuestion.setText(question);
+        if (mEditSecurity) {
+            // Without a stored password there is nothing for a new question to protect; the
+            // normal password flow has to be used instead.
+            if (!hasStoredPassword()) {
+                finish();
+                return;
+            }
+            // The stored question is already filled in, so the cursor goes to the answer, which
+            // always has to be typed again.
+            mDataBinding.etAnswer.requestFocus();
+        }
         mDataBinding.ivDeleteButton2.setOnClickListener(this);
         mDataBinding.tvNextButton.setOnClickListener(this);
 
@@ -88,6 +117,14 @@
             ToastUtils.showShort(R.string.please_enter_question_answer);
             return;
         }
+        if (mEditSecurity) {
+            updateSecurity(question, answer);
+        } else {
+            createPassword(question, answer);
+        }
+    }
+
+    private void createPassword(String question, String answer) {
         // The values are stored under "password", "question" and "answer"; mPassword comes from
         // the "content" extra.
         SPUtil.putString(mContext, "password", mPassword);
@@ -102,10 +139,31 @@
         PrivateManageActivity.goTo(mContext, mMode);
     }
 
+    // Replaces only the question and answer; the stored password is never written here.
+    private void updateSecurity(String question, String answer) {
+        // The password may have been cleared while this screen was open; a question and answer
+        // without a password would be left behind on their own, so nothing is written then.
+        if (!hasStoredPassword()) {
+            finish();
+            return;
+        }
+        SPUtil.putString(mContext, "question", question);
+        SPUtil.putString(mContext, "answer", answer);
+        // The password and the screens around this one stay as they are; closing returns to the
+        // screen that opened this one.
+        finish();
+    }
+
+    private boolean hasStoredPassword() {
+        return !TextUtils.isEmpty(SPUtil.getString(mContext, "password", ""));
+    }
+
     @Override
     public int onCreate() {
+        mEditSecurity = getIntent().getBooleanExtra("edit", false);
         mMode = (MediaType2) getIntent().getSerializableExtra("type");
-        // Both extras are read from the intent built by goTo.
+        // Both extras are read from the intent built by goTo. The edit entry point sets neither,
+        // so mMode and mPassword stay null there; neither is used on that path.
         mPassword = getIntent().getStringExtra("content");
         return R.layout.activity_set_security;
     }
